An adapter is created today from an untyped target and a bare variant number. Nothing ties the two together, so pairing a lock with the pager's number compiles and fails with a ClassCastException only when the callback is finally invoked, far from the mistake. Readers also have to look up what each number means.

Make it possible to create each of the four behaviours by name, from Kotlin and from Java, with the compiler checking that the target has the right type. Existing constructor calls, numbers and callback results must stay exactly as they are.

CallbackAdapter holds a target declared as Any? and picks its behaviour in invoke with a when on variant. The branches are labelled 0, 1 and 2, and an else branch takes everything else. Each branch casts the target to the type it needs, for example Entry for pruning, AutoPagerAsync for variant 2 and Lock in the else branch. The knowledge of which number belongs to which type therefore exists only inside invoke, while the person who needs it is the one writing the constructor call.

The consequence is a late failure. Take a ReentrantLock and the number 2. The expression CallbackAdapter(lock, 2) compiles and builds an object without complaint. Only when somebody invokes it does the cast to AutoPagerAsync throw a ClassCastException, and by then the stack trace points at the invocation and not at the place that chose the wrong number. The file's opening comment already admits that a mismatched pair fails this way.

I want the pairing decided once, in this class, so I am adding four factory functions to a companion object: pruningList, countingContext, forwardingToPager and forwardingToLock. Each one takes a target of a specific type and passes the matching number to the constructor. With them, forwardingToPager(lock) does not compile, because a ReentrantLock is not an AutoPagerAsync. The call forwardingToLock(lock) produces an adapter with variant 3, which reaches the else branch and goes to Utils.b, exactly as CallbackAdapter(lock, 3) does today.

The numbers themselves become private constants, and the when uses the first three as branch labels. That keeps the factories and the dispatch tied to the same definitions, so they cannot drift apart. The constants keep the values 0, 1 and 2, so a caller that passes a plain number still lands in the same branch. I keep them private because a public constant would only invite more untyped pairs, which is the habit I want to move away from.

The lock behaviour needs some care, because it has no number of its own: the else branch serves 3, 7 or a negative value alike. Turning that branch into a label for 3 and throwing for the rest would be tidier, but it would change the result for any caller that happens to pass another number. I leave else as it is, give the lock factory the value 3, and put a comment on both the constant and the branch so that nobody takes 3 for the only accepted value.

I considered checking the target in the constructor instead. That would report the mistake earlier, but still at run time, and it would make construction throw where it succeeds now. Splitting the class into one subclass per behaviour would also give typed targets. However, ConsumerDispatch casts its own target to CallbackAdapter before handing it to AutoPagerAsync.f and Utils.a, so the one concrete type has to survive, and subclasses would add more structure than four small functions. For the same reason each factory declares CallbackAdapter as its return type and not the bare function type.

Since ConsumerDispatch is Java, the factories should be convenient from there too, so each one carries @JvmStatic and can be called directly on the class. The targets are declared non-null. A null target already fails in the casts to Entry, AutoPagerAsync and Lock, because those types are not nullable. A Java caller that passes null to a factory gets the failure at creation instead of at invocation, while the constructor goes on accepting null as before.

The factories make no promise about the two arguments of invoke. Those are still Any? and are still cast wherever a branch needs a specific type, so passing a String as the count to a counting callback keeps failing with a ClassCastException. The comments have to say this precisely: the opening one gains a sentence about the factories, and the class documentation explains that the constructor accepts any pair and that a wrong one shows up only on invocation. The parameter type of countingContext, Q5.s_2, has to agree with the cast in the counting branch, which is worth checking once more when compiling.

A test should pin down the variant and target of the adapter each factory returns: 0, 1, 2 and 3, each with the same instance that was passed in. It should also invoke pruningList(entry) and CallbackAdapter(entry, 0) on equal mutable lists and expect the same remaining elements, with Unit returned both times. A last case can give CallbackAdapter a Lock and an unlisted number such as 7 and confirm that it behaves like forwardingToLock, which protects the catch-all branch from a later tidy-up.

@@ -2,7 +2,8 @@
  * Adapts a captured target into a two-argument callback whose behaviour depends on variant: it
  * prunes a list, counts matching coroutine context elements, or forwards to AutoPagerAsync.h or
  * Utils.b. Each branch casts its arguments to the types it needs, so a variant paired with the
- * wrong argument types fails with a ClassCastException.
+ * wrong argument types fails with a ClassCastException. The companion's factory functions pair each
+ * variant with a target of the right type.
  */
 package app.ui2
 
@@ -14,6 +15,9 @@
 
 /**
  * Two-argument callback; [variant] selects the behaviour and [target] the captured value.
+ *
+ * Prefer the factory functions, which only accept a fitting target. The constructor takes any pair,
+ * and a wrong one fails only when the callback is invoked.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -22,7 +26,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            PRUNE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p2 as MutableList<Any?>
                 // Removes every list element accepted by an ItemMatcher built from the captured
@@ -30,7 +34,7 @@
                 list.removeAll(ItemMatcher(target as Entry, 0))
                 return Unit
             }
-            1 -> {
+            COUNT_CONTEXT -> {
                 // Counts context elements that match the collector's context, checking the job hierarchy
                 val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
@@ -68,8 +72,42 @@
                 }
                 return result
             }
-            2 -> return AutoPagerAsync.h(target as AutoPagerAsync, p1 as Void?, p2 as Throwable?)
+            FORWARD_TO_PAGER -> return AutoPagerAsync.h(target as AutoPagerAsync, p1 as Void?, p2 as Throwable?)
+            // FORWARD_TO_LOCK and every number without a branch of its own.
             else -> return Utils.b(target as Lock, p1, p2 as Throwable?)
         }
     }
+
+    companion object {
+        private const val PRUNE_LIST = 0
+        private const val COUNT_CONTEXT = 1
+        private const val FORWARD_TO_PAGER = 2
+
+        // Handled by the else branch of invoke, together with all numbers not named here.
+        private const val FORWARD_TO_LOCK = 3
+
+        /**
+         * Callback that removes every element matching [entry] from the mutable list passed as its
+         * second argument. The first argument is ignored.
+         */
+        @JvmStatic
+        fun pruningList(entry: Entry): CallbackAdapter = CallbackAdapter(entry, PRUNE_LIST)
+
+        /**
+         * Callback that takes a count and a context element, checks the element against the context
+         * of [collector] and returns the new count.
+         */
+        @JvmStatic
+        fun countingContext(collector: Q5.s_2): CallbackAdapter =
+            CallbackAdapter(collector, COUNT_CONTEXT)
+
+        /** Callback that forwards [pager] and both arguments to AutoPagerAsync.h. */
+        @JvmStatic
+        fun forwardingToPager(pager: AutoPagerAsync): CallbackAdapter =
+            CallbackAdapter(pager, FORWARD_TO_PAGER)
+
+        /** Callback that forwards [lock] and both arguments to Utils.b. */
+        @JvmStatic
+        fun forwardingToLock(lock: Lock): CallbackAdapter = CallbackAdapter(lock, FORWARD_TO_LOCK)
+    }
 }
